In the vehicle violation summary, one column whose metadata and row data don't line up (a label with no cell in the row, or an output entry with no label at all) replaces the whole report with the generic error. Only that column should be missing, so users still see the rest.

The loop that builds the labelled values starts at position 4 and runs to the end of outputList, whatever the length of the row. Its own comment admits that an output list longer than the row throws. The label check has a related gap: objectInList.get("label") returns Java null when the key is absent, so calling isJsonNull on it throws a NullPointerException. The header comment says any parsing exception gives the view a generic error instead of data, so one uneven column costs the user every row.

Null entries and null labels already drop just their own column, so I extend that rule to the two cases that slip past it. The loop should end at the shorter of outputList and dataList, and the label check should require the key to be present before looking at its value. I considered keeping a label with an empty value when the row has no cell for it, but that would make an absent cell look like one the server sent as blank. Catching exceptions per column would also work, but it would hide real faults such as a label of the wrong type.

Take labels at positions 4 and 5 and a five-cell row. Today position 5 is past the end of the row and the report fails; with the shorter bound the row gets one pair, label 4 with cell 4. With a six-cell row where the entry at position 4 is an empty object, today's check throws at position 4; afterwards that column is skipped and label 5 is still paired with cell 5. A six-cell row with both labels present keeps its two pairs in the same order.

Tests should pin those three inputs, plus a JSON null label, which must still be skipped. Both the header comment and the loop comment need to state the new rule, since the loop comment currently documents the failure. A missing outputList is a different problem and stays outside this change.

@@ -2,8 +2,9 @@
  * Turns the report response into one ReportVehicleViolationSummary: a start/end date pair plus one
  * detail per array row of data. Each detail takes fleet, group, plate and driver from the first
  * four cells and a list of labelled values from the remaining cells. The labels come from the
- * metadata outputList entry at the same position as each cell. A missing data array or any parsing
- * exception reports a generic error to the view instead of data.
+ * metadata outputList entry at the same position as each cell; a column that lacks either its label
+ * or its cell is left out of that row. A missing data array or any parsing exception reports a
+ * generic error to the view instead of data.
  */
 package com.ixralin.presenters.impls;
 
@@ -82,15 +83,16 @@
                             // outputList whenever a row has more than four cells.
                             JsonObject reportResultResponse = reportDataResult.getAsJsonObject("metadata");
                             JsonArray outputList = reportResultResponse.getAsJsonArray("outputList");
-                            // The loop runs over the output list rather than the row, so an output
-                            // list longer than the row throws. For example, with labels at
-                            // positions 4 and 5 and a six-cell row, the list gets two pairs: label
-                            // 4 with cell 4 and label 5 with cell 5. Null entries or null labels
-                            // leave that column out.
-                            for (int i = 4; i <= outputList.size() - 1; i++) {
+                            // The loop stops at the end of the shorter array, so a label without a
+                            // cell in the row is left out, as is a cell without a label. For
+                            // example, with labels at positions 4 and 5 and a five-cell row, the
+                            // list gets one pair: label 4 with cell 4. Null entries and missing or
+                            // null labels leave that column out too.
+                            int columnCount = Math.min(outputList.size(), dataList.size());
+                            for (int i = 4; i < columnCount; i++) {
                                 if (!outputList.get(i).isJsonNull()) {
                                     JsonObject objectInList = outputList.get(i).getAsJsonObject();
-                                    if (!objectInList.get("label").isJsonNull()) {
+                                    if (objectInList.has("label") && !objectInList.get("label").isJsonNull()) {
 
                                         ReportVehicleViolationSummary.ViolationEntry resultEntry = new ReportVehicleViolationSummary.ViolationEntry();
                                         resultEntry.key = objectInList.get("label").getAsString();
